The point incident screen always works with the "绿化养护" category: it asks the report side for incidents under that string and opens the detail screen with it. The category is typed out twice and cannot be changed, so the screen cannot serve another maintenance category without a copy of the class. The screen's arguments should be able to name a category. That category should drive both the report-side lookup and the detail screen. When the arguments name none, or only a blank one, the screen should behave exactly as it does today.

Today the presenter hard-codes the incident category in two places. loadIncidents calls reportModel.getGreenIncident("绿化养护", point.getTaskId(), point.getPointId()). openIncidentDetail calls view.toIncidentDetail(point, photoPaths, desc, "绿化养护"). The class comment and the loadIncidents comment both call it "the fixed category string". Nothing else in the presenter depends on the value. It is a literal repeated by hand, and the two copies must agree or the screen lists one category and reports into another.

The need is an option, not a fix. The inspection flow around points, standards and photos is not specific to green maintenance. The category is the only thing tying this presenter to it at the report boundary. The natural carrier is the Bundle that initArguments already receives, because that is where the point comes from. The fragment constructs the presenter with `new GreenPointIncidentPresenter(this)` and probably hands it its own fragment arguments. A caller that wants another category only has to put one more entry into that bundle.

I add a public key constant, ARG_INCIDENT_CATEGORY, and a DEFAULT_INCIDENT_CATEGORY constant holding "绿化养护". The presenter gets a private category field initialised to the default. That way the field is never null, even before initArguments runs. initArguments reads the category first, right after view.initListener(), before the point is read. So it is set even when the point is missing and the screen shows "数据异常" and exits. That path never reaches loadIncidents or openIncidentDetail through the presenter's guards, but a consistent field is cheaper than reasoning about it.

Reading goes through a small private helper, readCategory. It calls arguments.getString(ARG_INCIDENT_CATEGORY). If CommonUtils.isBlank says the value is blank, it returns the default. Otherwise it returns the value trimmed. I could use Bundle.getString(key, defaultValue) instead, but that only falls back when the key is absent or null. An empty string would slip through and query the report side with "", which would probably match nothing and silently empty the list. isBlank is already used in this class for strings, so it is the in-house way to say "nothing useful here". It probably treats whitespace-only strings as blank too, which is the behaviour I want.

For symmetry I add a public static putCategory(Bundle, String) helper. A caller building the arguments can write the category under the right key without knowing it. The helper leaves out a blank category, so the default applies on the reading side. I considered a helper that builds the whole bundle, point included. But that would push the point in with putSerializable. Whether GreenPoint satisfies that signature is something I would still have to check, and the cast in initArguments does not prove it. Keeping the helper to the category alone avoids the question, and existing callers keep building the point entry exactly as they do now.

loadIncidents then passes category instead of the literal, and openIncidentDetail passes it as the fourth argument of toIncidentDetail. Using the same field in both places is the core of the change. Whatever category the screen lists from the report side is also the one new reports are filed under.

Take an example. The arguments hold a point with task "T1" and point "P1" and no category key. readCategory finds null and returns "绿化养护". loadIncidents asks getGreenIncident("绿化养护", "T1", "P1"), and openIncidentDetail passes "绿化养护" to the view. That is identical to today, so the existing fragment keeps working with no change on its side. The same holds when the key is present with "" or "   ". Both fall back to the default rather than reaching the report model.

Now a different case: the arguments also carry ARG_INCIDENT_CATEGORY = " 市政设施 ". readCategory returns "市政设施". loadIncidents asks getGreenIncident("市政设施", "T1", "P1") and places those report-side incidents ahead of the locally saved ones, as before. Tapping add with no failed standards ends in toIncidentDetail(point, photoPaths, "", "市政设施"). Under the present lines both calls would still use "绿化养护", whatever the caller wanted.

Some things deliberately stay as they are. The description header "公区巡查不合格项:" built in addIncident describes public-area inspection failures, not the report category. It does not change with the category. The local incident list from loadInspectionPlanIncidentList is keyed only by task and point. saveIncident's convertIncident copies no category, so locally saved incidents still show for the point regardless of the chosen category. That matches how they are stored today. The over-limit rule, the scan checks, the photo path building and the plan state transition in saveIncident are untouched.

Comments have to follow. The class comment says openIncidentDetail passes the paths and description "with the fixed category string". It will now say that the view gets the category and explain where it comes from and what the default is. The loadIncidents comment about "the fixed category string for this task and point" becomes a comment about the configured category. I also document the two constants and both helpers, so the fallback rule is written down once, next to the key.

Compatibility: the constructor, every overridden contract method and their signatures are unchanged. The new members are additions, so the presenter still satisfies GreenIncidentPresenter and the fragment's construction still compiles. No stored format changes. The category was already sent to the report model and the view as a plain string, and by default it is the same string as before.

A test should pin down three things. Without the key, and with a blank value, both getGreenIncident and toIncidentDetail receive "绿化养护". With a category such as "市政设施", both receive exactly that value, with surrounding whitespace trimmed. When the point is missing, the category is still read, and no report query happens afterwards even if loadIncidents is called. putCategory deserves a check of its own: a blank category leaves the bundle without the key, and a real one is readable back through initArguments.

@@ -4,9 +4,11 @@
  * report. initArguments reads the point and must run first: loadIncidents and addIncident check
  * point for null, but saveIncident uses point and plan directly. addIncident gathers the point's
  * photo paths into the photoPaths field and builds a description from failed standards, and
- * openIncidentDetail then passes both to the view with the fixed category string. GreenBeanModel
- * supplies the plan, files, standards and local incidents, while LineReportModel supplies the
- * report-side incidents and report beans.
+ * openIncidentDetail then passes both to the view with the incident category. The category is
+ * read from the arguments under ARG_INCIDENT_CATEGORY and falls back to DEFAULT_INCIDENT_CATEGORY
+ * when missing or blank; the same value is used for the report-side query and the detail screen.
+ * GreenBeanModel supplies the plan, files, standards and local incidents, while LineReportModel
+ * supplies the report-side incidents and report beans.
  */
 package tw.pelrolio.android.ui.Green.inspection;
 
@@ -33,6 +35,17 @@
 
 public class GreenPointIncidentPresenter implements GreenIncidentPresenter {
 
+    /**
+     * Arguments key for the incident category used when querying report-side incidents and when
+     * opening the detail screen. A missing or blank value falls back to DEFAULT_INCIDENT_CATEGORY.
+     */
+    public static final String ARG_INCIDENT_CATEGORY = "incident_category";
+
+    /**
+     * Category used when the arguments do not name one.
+     */
+    public static final String DEFAULT_INCIDENT_CATEGORY = "绿化养护";
+
     private GreenIncidentView view;
     private GreenBeanModel model;
     private LineReportModel reportModel;
@@ -42,6 +55,8 @@
     private boolean canOperate;
 
     private String photoPaths;
+
+    private String category = DEFAULT_INCIDENT_CATEGORY;
 
     public GreenPointIncidentPresenter(GreenIncidentView view) {
         this.view = view;
@@ -53,6 +68,8 @@
     public void initArguments(Bundle arguments) {
         view.initRecycleView();
         view.initListener();
+        // The category is read before the point so it is set even when the screen exits early.
+        category = readCategory(arguments);
         point = (GreenPoint) arguments.getSerializable(GreenObjectActivity.mGreenPointBean);
 
         // A missing point shows a message and closes the screen after one second. The early return
@@ -75,9 +92,9 @@
     @Override
     public void loadIncidents() {
         if (point != null) {
-            // Report-side incidents are fetched under the fixed category string for this task and
+            // Report-side incidents are fetched under the configured category for this task and
             // point.
-            List<GreenIncident> unresolvedList = reportModel.getGreenIncident("绿化养护", point.getTaskId(), point.getPointId());
+            List<GreenIncident> unresolvedList = reportModel.getGreenIncident(category, point.getTaskId(), point.getPointId());
 
             List<GreenIncident> list = model.loadInspectionPlanIncidentList(point.getTaskId(), point.getPointId());
 
@@ -170,8 +187,9 @@
 
     @Override
     public void openIncidentDetail(String desc) {
-        // The photo paths passed here are the ones built by the most recent addIncident.
-        view.toIncidentDetail(point, photoPaths, desc, "绿化养护");
+        // The photo paths passed here are the ones built by the most recent addIncident. The
+        // category is the same one used for the report-side query in loadIncidents.
+        view.toIncidentDetail(point, photoPaths, desc, category);
     }
 
     @Override
@@ -200,6 +218,29 @@
         // The report bean is looked up by the incident's dbId and passed straight to the view.
         LinePublicBean linePublicBean = reportModel.getLinePublicBean(incident.getDbId());
         view.showLineReport(linePublicBean);
+    }
+
+    /**
+     * Stores the incident category in the given arguments under ARG_INCIDENT_CATEGORY. A blank
+     * category is left out so that the presenter falls back to DEFAULT_INCIDENT_CATEGORY.
+     */
+    public static void putCategory(Bundle arguments, String category) {
+        if (arguments == null || CommonUtils.isBlank(category)) {
+            return;
+        }
+        arguments.putString(ARG_INCIDENT_CATEGORY, category);
+    }
+
+    /**
+     * Reads the incident category from the arguments, trimmed. A missing or blank value gives
+     * DEFAULT_INCIDENT_CATEGORY.
+     */
+    private String readCategory(Bundle arguments) {
+        String value = arguments.getString(ARG_INCIDENT_CATEGORY);
+        if (CommonUtils.isBlank(value)) {
+            return DEFAULT_INCIDENT_CATEGORY;
+        }
+        return value.trim();
     }
 
     /**
